The ids whose notifications are stored as reminders are hard-coded inside the receiver. A screen that wants reminders for a new notification id, or wants to stop storing one, has to change this class. Callers should be able to turn reminder storage on or off per id at runtime.

Today handleCode saves a Reminder only when isWatchedCode finds the id in watchedCodes. That list is built once by initWatchedCodes in the constructor and never touched again. So whether an id such as 7001 produces a reminder is fixed at build time. Listeners, by contrast, can already be attached and detached per id through setListener. The asymmetry means a feature that needs unread reminders for its own id has to edit the receiver itself.

I want a public setWatchedCode(int code, boolean watch) that mirrors the setListener(code, listener, add) shape callers already use. The four built-in ids stay as the starting set, so nothing changes for code that never calls the new method. I considered having the constructor or getInstance take the set, but the instance is created lazily on the first getInstance call, which comes from application start. That gives no natural place to pass ids in. A mutator on the singleton fits how everything else configures it.

Adding an id already present does nothing, the same as setListener, so the list never holds duplicates. Removal needs care. watchedCodes is a List<Integer>, and calling remove with a plain int would pick the index overload. setWatchedCode(9001, false) would then throw IndexOutOfBoundsException instead of unwatching 9001. I box with Integer.valueOf so the value is removed. Removing an id that is not watched is a no-op. The field comment says the list is filled once in the constructor, which stops being true, so I update it. Listener dispatch is unaffected: an id can have listeners, be watched, both or neither.

With the current code, a notification with id 7001 reaches its listeners and nothing is stored. After setWatchedCode(7001, true), the next 7001 notification also goes through saveReminder. After setWatchedCode(9001, false), a 9001 notification still reaches the listeners registered for 9001 but no Reminder row is inserted. A test should pin down that watching stores, that unwatching a built-in id stops storing, and that watching twice and unwatching once leaves the id unwatched.

@@ -57,8 +57,8 @@
     private List<Long> recentTimes;
 
     /**
-     * Ids whose notifications are saved as Reminder rows; filled once by initWatchedCodes in the
-     * constructor.
+     * Ids whose notifications are saved as Reminder rows; filled by initWatchedCodes in the
+     * constructor and changed afterwards through setWatchedCode.
      */
     private List<Integer> watchedCodes;
 
@@ -130,6 +130,21 @@
         return watchedCodes.contains(code);
     }
 
+    /**
+     * Adds (watch = true) or removes an id from the set whose notifications are saved as Reminder
+     * rows. Adding an id already watched does nothing, and the built-in ids can be removed too.
+     */
+    public void setWatchedCode(int code, boolean watch) {
+        if (watch) {
+            if (!watchedCodes.contains(code)) {
+                watchedCodes.add(code);
+            }
+        } else {
+            // Boxed so the value is removed, not the element at that index.
+            watchedCodes.remove(Integer.valueOf(code));
+        }
+    }
+
     private boolean isRecentTime(long time) {
         for(long rt : recentTimes){
             if (rt == time){
